The metadata and video overrides in the renderers factory each carry their own hand-written search that swaps the first matching default renderer for ours. The two searches follow the same rule but are written differently: one nests the swap inside the check, the other skips non-matches with an inverted check. A reader has to compare them to be sure they agree, and a later fix could easily reach only one. The rule should be stated once and used by both overrides. Players must get exactly the same renderers in the same order as today.

Both overrides end with the same job. Once the superclass has filled the list, they walk it from index 0, find the first entry of a given type, put our renderer at that index and stop. The metadata side looks for a MetadataRenderer and sets metadataRenderer; the video side looks for a MediaCodecVideoRenderer and sets dimenVideoRenderer. Only the list, the type and the replacement differ.

The shapes hide that. The metadata loop has a positive instanceof check with the set and the break inside it, while the video loop negates the check, continues on a mismatch, and places the set and the break after it. The comments are split too: one loop explains that later matches stay, the other that subclasses match. Both facts hold for both loops, yet each is written down in only one place. The swap rule matters here, because a wrong index or a missed break would change which renderers a player ends up with, so I want it stated once and in full.

I settle on a small private static method, replaceFirst, which takes the list, the type to look for and the replacement. Each override then finishes with a single call under its existing comment. The type arrives as a Class object, so the check becomes type.isInstance(entry). That answers as instanceof does for the same class: true for the class itself and its subclasses, false for anything else, and false for a null entry. The Javadoc carries the facts that were scattered: subclasses count, later matches stay, and a list without a match is untouched.

I consider two other shapes. List.replaceAll with a lambda looks shorter, but it visits every entry and would need an outside flag to stop after the first match, which is harder to read than the loop. Merging the overrides further, so that one method also calls the superclass, does not work well either, because the two super calls take quite different arguments. The search and swap is the part that is truly shared, so I stop there.

Take a metadata list holding one MetadataRenderer at index 0. The present loop matches at once, sets metadataRenderer at 0 and breaks; replaceFirst does the same set at 0 and returns. Now take a video list with an unrelated renderer at 0, a subclass of MediaCodecVideoRenderer at 1 and another MediaCodecVideoRenderer at 2. Today index 0 is skipped by the continue, index 1 becomes dimenVideoRenderer, and index 2 is never examined. With replaceFirst, isInstance is false at 0 and true at 1, the set happens there, and the return leaves index 2 alone. The result is identical.

The edge cases carry over as well. For an empty list the loop body never runs in either form. If nothing matches, the loop runs to the end, the list keeps its contents and our renderer is simply not used; I keep that silent outcome, since changing it would be a different decision. The helper still writes with set and never adds or removes, so size and order cannot shift. The calls stay after the super calls, so the list is already filled when the search starts.

Little else has to move. The helper accepts a List, since it only needs size, get and set, and that calls for one more import. The comment at the top of the file describes the swap, so I have it name the helper and keep its statement about order and unmatched lists. Nothing public changes: LivePlayer builds its player by passing new CustomRenderersFactory(context) to the SimpleExoPlayer builder, and that line keeps compiling and behaving as it does.

A test should go through the overrides rather than the private method. It should pin that a matching entry is replaced at its own index, that entries before and after it are the same objects as before, that a second match survives, and that a list without a match is unchanged. Because the overrides call into the superclass, such a test probably needs an Android environment, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Changes ExoPlayer's renderer building so that players use a PfMetadataRenderer and a video
  * renderer configured here instead of the defaults. Each override builds its replacement, lets the
- * superclass fill the list, and then puts the replacement at the index of the first matching
- * entry. This keeps renderer order and all other renderers as they were. If nothing matches, the
- * replacement is dropped.
+ * superclass fill the list, and then has replaceFirst put the replacement at the index of the
+ * first matching entry. This keeps renderer order and all other renderers as they were. If nothing
+ * matches, the replacement is dropped.
  */
 package app.dimens;
 
@@ -21,6 +21,7 @@
 import com.pf.exoplayer2.metadata.PfMetadataRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRenderersFactory extends DefaultRenderersFactory {
 
@@ -37,14 +38,7 @@
         super.buildMetadataRenderers(context, output, outputLooper, extensionRendererMode, outMetadataRenderers);
 
         // replace the default metadata renderer with ours
-        for (int i = 0; i < outMetadataRenderers.size(); ++i) {
-            // Only the first MetadataRenderer is swapped; the break leaves any later ones as they
-            // are.
-            if (outMetadataRenderers.get(i) instanceof MetadataRenderer) {
-                outMetadataRenderers.set(i, metadataRenderer);
-                break;
-            }
-        }
+        replaceFirst(outMetadataRenderers, MetadataRenderer.class, metadataRenderer);
     }
 
     @Override
@@ -59,13 +53,20 @@
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, dimensMs, outRenderers);
 
         // replace the default video renderer with ours
-        for (int i = 0; i < outRenderers.size(); ++i) {
-            // instanceof also matches subclasses, so a default renderer that extends
-            // MediaCodecVideoRenderer is replaced as well.
-            if (!(outRenderers.get(i) instanceof MediaCodecVideoRenderer)) continue;
+        replaceFirst(outRenderers, MediaCodecVideoRenderer.class, dimenVideoRenderer);
+    }
 
-            outRenderers.set(i, dimenVideoRenderer);
-            break;
+    /**
+     * Puts the replacement at the index of the first entry that is an instance of the given type.
+     * Subclasses of the type match as well. Only the first match is swapped; any later ones stay
+     * as they are. If nothing matches, the list is left unchanged.
+     */
+    private static void replaceFirst(List<Renderer> renderers, Class<? extends Renderer> type, Renderer replacement) {
+        for (int i = 0; i < renderers.size(); ++i) {
+            if (type.isInstance(renderers.get(i))) {
+                renderers.set(i, replacement);
+                return;
+            }
         }
     }
 }
